A shape can be given a pivot, but nothing it builds takes notice. The matrix always rotates about the box center, scaling the shape leaves the pivot behind, copies lose it, and two shapes with different pivots count as the same. The top left corner cannot be chosen as a pivot either, because a packed zero means none.

Rotation should turn about the pivot, flipping should stay about the center, and the pivot should survive scaling, copying and comparison. There must be a way to pivot on the top left corner. Shapes without a pivot must come out as they do today.

The class accepts a pivot through setPivotPoint and returns it through getPivotPoint, yet buildTransform never reads it. That method moves the center to (0,0), flips, rotates and moves the center back, and its own comment says that both steps act about the box center. A caller who sets a pivot therefore gets a matrix identical to the one for a shape with no pivot, and nothing signals that the value has no effect.

A small case makes this concrete. Take a 10 by 4 box at (0, 0), rotated by 180 degrees, with a pivot of (2, 1). The center is (5, 2), so today the top left corner (0, 0) lands on (10, 4). Turning about the pivot should put it on (4, 2). Half a turn is a convenient example because the result does not depend on which direction counts as positive.

First I have to settle what the pivot is measured from. The comment in getPivotPoint says that the fallback is relative to the box and leaves out the origin, so I read an explicit pivot the same way: an offset from the origin, in the units of the width and height. The point to rotate about is then the origin plus that offset. This also means that moving the shape carries the pivot along without extra work.

For the matrix I keep the flip about the center and move only the rotation. The sequence becomes: translate by minus the center, flip, translate by center minus pivot, rotate, translate by the pivot. The trailing argument 1 probably means that each step applies after the ones before it, since the present sequence only makes sense that way, and I pass it unchanged in the extra call.

I could move the whole sequence to the pivot, which would take one call fewer. But then a flip about an off-center pivot would push the box sideways out of its own bounds, and a flip mode is meant to mirror the content in place. So the flip keeps the center, and the pivot itself is not mirrored. With the same box, a horizontal flip and the pivot (2, 1), the corner (0, 0) first goes to (10, 0) and then, after half a turn, to (-6, 2).

Shapes without a pivot matter most, since PresetShapeBuilder sets origin, size and rotation on its transforms and may well never set a pivot. For them the rotation point is the origin plus half the size, narrowed to float after the sum. That should match what getCenter returns for the same shape, so the middle translation is by zero and the other steps receive the values they receive now. I prefer this to a separate branch for the unset case, because one path is easier to trust than two.

Once the pivot affects the matrix, scale has to look after it. It scales origin and size about the center but leaves the pivot alone. Scaling the example by 2 in both directions gives the origin (-5, -2) and a size of 20 by 8. The stored pivot stays at (2, 1), which is the point (-3, -1), whereas the spot it marked on the box has moved to (-1, 0). Multiplying the offset by the same factors gives (4, 2), and from the new origin that is exactly (-1, 0).

Plain width and height setters are another matter. They change one dimension and leave the origin alone, so an explicit offset from the top left corner still names the same distance from it. I leave that as it is. Only scale claims to enlarge the box as a whole, and only there does the pivot have to follow.

Copying comes next. copyTo deliberately leaves the pivot out, as its comment says, which is harmless while nothing uses it. With rotation depending on it, a copy would draw in a different place from its source. The copy therefore has to take the offset and also whether one is set at all. That second part means that copying a shape without a pivot onto one that has a pivot clears it, which is right, because the destination is supposed to match the source.

isSameAs has the same problem. Two shapes that differ only in pivot compare as the same today, and after this they may produce different matrices. I compare the pivot in effect, not the stored fields, so a shape with no pivot and one with an explicit pivot at the middle of the box still match, as they should. Unrotated shapes with different pivots will count as different even though their matrices agree for now. I accept that, because they stop agreeing as soon as either is rotated.

The remaining gap is the packed zero. Because PointPacker.isEmpty decides whether a pivot exists, the offset (0, 0), the top left corner, is read as no pivot and silently turns into the center. It is a natural point to turn a shape about, so it has to be expressible. Storing two doubles and a separate flag removes the ambiguity inside the class.

I do not want to change what setPivotPoint accepts, though. Some caller may pass a packed zero to clear the pivot, so that meaning stays and goes through an explicit clearPivot. A new setPivot with two coordinates takes any offset, including (0, 0). One consequence deserves care: after setPivot(0, 0), getPivotPoint returns a packed (0, 0), and handing that to setPivotPoint on another shape clears the pivot there. copyTo does not go through the packed form, so copies are safe.

One thing to check before relying on this is whether any code elsewhere reads getPivotPoint and adjusts a matrix from buildTransform by hand. Such code would now apply the pivot twice. I make the absolute point available as getRotationCenter, so code that needs the turning point has no reason to rebuild it from the origin and the offset.

Tests should pin the numbers above: the corner going to (4, 2) with the pivot and to (10, 4) without it, the flipped case going to (-6, 2), and the pivot reading (4, 2) after scaling by 2. They should also cover setPivot(0, 0) leaving the corner (0, 0) where it is under half a turn, a packed zero restoring the center, a copy carrying the pivot, a copy from an unset source clearing it, and isSameAs telling apart two different pivots while accepting an explicit central one. A shape with a non-zero origin belongs in there too, since forgetting to add the origin is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Models a shape's box as an origin, width and height, plus a flip mode, rotation, mirrored flag
- * and optional pivot. buildTransform turns the flip and rotation into a matrix applied about the
- * box center, while scale and translate change the stored geometry directly. getCenter derives the
- * center from the current origin and size, so every matrix built reflects the latest edits.
+ * and optional pivot. buildTransform turns these into a matrix that flips about the box center and
+ * rotates about the pivot, while scale and translate change the stored geometry directly. The pivot
+ * is held as an offset from the origin, so it moves with the box, and scale resizes that offset too.
+ * Center and rotation center are derived from the current origin and size, so every matrix built
+ * reflects the latest edits.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,9 +16,15 @@
 class ShapeTransform
 {
     /**
-     * A packed zero means no pivot has been set; getPivotPoint then falls back to half the size.
-     */
-    private long pivot = 0;
+     * Offset of the pivot from the origin, only meaningful while pivotSet is true. Without a pivot
+     * the offset in effect is half the size, which makes the box turn about its center.
+     */
+    private double pivotX;
+    private double pivotY;
+    /**
+     * Kept apart from the offset, since (0, 0) is a valid pivot: the top left corner.
+     */
+    private boolean pivotSet;
     private int flipMode = 0;
     private RotationAngle rotation = new RotationAngle();
     private boolean mirrored;
@@ -37,12 +45,15 @@
         return 1.0f;
     }
 
+    /**
+     * Flips the box about its center, then rotates it about the pivot. The pivot itself is not
+     * mirrored by the flip. Without a pivot both steps act about the center.
+     */
     final AffineMatrix buildTransform()
     {
         AffineMatrix m = new AffineMatrix();
 
-        // The center is moved to the origin before flipping and rotating, then moved back, so both
-        // act about the box center and not about (0,0).
+        // The center is moved to (0,0) before flipping, so the flip mirrors the box in place.
         long center = getCenter();
         m.translate( -Float.intBitsToFloat((int) center), -PointPacker.getY( center), 1);
 
@@ -52,9 +63,15 @@
 
         m.scale( flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, 1);
 
+        // The flipped box still has its center at (0,0). This step puts the pivot there instead; it
+        // is a move by zero when no pivot is set.
+        long turn = getRotationCenter();
+        m.translate( Float.intBitsToFloat((int) center) - Float.intBitsToFloat((int) turn),
+                PointPacker.getY( center) - PointPacker.getY( turn), 1);
+
         // apply rotation
         m.rotate( (float)this.rotation.getDegrees(), 1);
-        m.translate( Float.intBitsToFloat((int) center), PointPacker.getY( center), 1);
+        m.translate( Float.intBitsToFloat((int) turn), PointPacker.getY( turn), 1);
 
         return m;
     }
@@ -77,6 +94,11 @@
         this.setOrigin(m.transformPoint( this.getOrigin()));
         this.width *= scaleX;
         this.height *= scaleY;
+
+        // The pivot is an offset from the origin, so the same factors keep it on the same spot of
+        // the box. An unset pivot follows the size by itself.
+        this.pivotX *= scaleX;
+        this.pivotY *= scaleY;
     }
 
     void translate(float deltaX, float deltaY)
@@ -93,12 +115,15 @@
     }
 
     /**
-     * Pivot is not part of the comparison; sizes, origin and rotation value are matched
-     * approximately, and flip mode and mirrored flag are matched exactly.
+     * Sizes, origin, pivot and rotation value are matched approximately, and flip mode and mirrored
+     * flag are matched exactly. The pivot in effect is compared, so an unset pivot matches one that
+     * was set to the middle of the box.
      */
     public final boolean isSameAs(ShapeTransform siblingTr)
     {
         if (siblingTr.flipMode == this.flipMode && siblingTr.mirrored == this.mirrored &&
+            MathUtil.approxEquals( siblingTr.getPivotX(), this.getPivotX()) &&
+            MathUtil.approxEquals( siblingTr.getPivotY(), this.getPivotY()) &&
             MathUtil.approxEquals( siblingTr.height, this.height) &&
             MathUtil.approxEquals( siblingTr.rotation.getValue(), this.rotation.getValue()) &&
             MathUtil.approxEquals( siblingTr.width, this.width) &&
@@ -115,9 +140,12 @@
     {
         destination.flipMode = this.flipMode;
         destination.height = this.height;
-        // The RotationAngle reference is assigned, so source and destination share one object; the
-        // pivot is not copied, so copy() leaves the new instance with no pivot set.
+        // The RotationAngle reference is assigned, so source and destination share one object.
         destination.rotation = this.rotation;
+        // An unset pivot is copied as unset, which drops any pivot the destination had before.
+        destination.pivotX = this.pivotX;
+        destination.pivotY = this.pivotY;
+        destination.pivotSet = this.pivotSet;
         destination.mirrored = this.mirrored;
         destination.width = this.width;
         destination.originX = this.originX;
@@ -203,21 +231,69 @@
                 (float)this.originY, (float)this.width, (float)this.height);
     }
 
+    /**
+     * Returns the pivot as an offset from the origin, or half the size when no pivot is set. Both
+     * leave out the origin, unlike getCenter and getRotationCenter.
+     */
     final long getPivotPoint()
     {
-        if (PointPacker.isEmpty( pivot))
+        return PointPacker.pack((float)this.getPivotX(), (float)this.getPivotY());
+    }
+
+    /**
+     * Takes the pivot as a packed offset from the origin. A packed zero removes the pivot, so the
+     * top left corner can only be chosen through setPivot.
+     */
+    final void setPivotPoint(long value)
+    {
+        if (PointPacker.isEmpty( value))
         {
-            // The fallback pivot is relative to the box itself and leaves out the origin, unlike
-            // getCenter.
-            return PointPacker.pack((float)(width / 2), (float)(height / 2));
+            this.clearPivot();
+            return;
         }
 
-        return pivot;
-    }
-
-    final void setPivotPoint(long value)
-    {
-        pivot = value;
+        this.setPivot(Float.intBitsToFloat((int) value), PointPacker.getY( value));
+    }
+
+    /**
+     * Sets the pivot as an offset from the origin. For a 10 by 4 box at (20, 30), setPivot(0, 0)
+     * makes the box turn about its top left corner at (20, 30).
+     */
+    final void setPivot(double offsetX, double offsetY)
+    {
+        this.pivotX = offsetX;
+        this.pivotY = offsetY;
+        this.pivotSet = true;
+    }
+
+    /**
+     * Removes the pivot, so the box turns about its center again.
+     */
+    final void clearPivot()
+    {
+        this.pivotX = 0;
+        this.pivotY = 0;
+        this.pivotSet = false;
+    }
+
+    private double getPivotX()
+    {
+        return this.pivotSet ? this.pivotX : this.width / 2;
+    }
+
+    private double getPivotY()
+    {
+        return this.pivotSet ? this.pivotY : this.height / 2;
+    }
+
+    /**
+     * The point buildTransform rotates about, in the same coordinates as the origin. It equals
+     * getCenter when no pivot is set.
+     */
+    final long getRotationCenter()
+    {
+        return PointPacker.pack((float)(this.originX + this.getPivotX()),
+                (float)(this.originY + this.getPivotY()));
     }
 
     final long getCenter()
